The splash countdown should only run while the splash is on screen, and it should open the main screen only once. Today it keeps counting after the user presses Home, then tries to open the main screen from the background and closes the splash. It also keeps running after the user skips, until the splash is destroyed, so a skip near the end, or a quick double tap, can open the main screen twice. When the user leaves, the countdown should pause, then continue from the number last shown when they return.

startCountDown launches a coroutine in lifecycleScope that writes the label, decrements countDownTime, waits one second, and repeats this five times before calling navigateToMain. The only thing that ends this coroutine early is the destruction of the activity, because that is when lifecycleScope is cancelled. The existing comment relies on this and says that tapping skip cancels the countdown. Two states fall outside that assumption: an activity that is stopped but still alive, and an activity that has called finish() but has not been destroyed yet.

The stopped state is the easier one to reach. Suppose the user presses Home 2.4 seconds after the start, while the label reads 3. The present loop carries on with 2 and 1 behind the launcher, and at about five seconds navigateToMain calls startActivity from the background. Older Android versions may then pull the app in front of whatever the user is doing. Newer versions restrict activity starts from the background and may refuse this one, yet finish() on the following lines still runs, so the splash is gone without the main screen having opened.

The finishing state is a matter of timing. finish() does not destroy the activity synchronously; onDestroy normally arrives later, once the next screen has come up. If the user skips at 4.8 seconds, navigateToMain runs, and the coroutine is still waiting in its last delay(1000). If onDestroy has not arrived by five seconds, the coroutine calls navigateToMain again and a second MainActivity is started. Two quick taps on the skip label can do the same without the countdown, since nothing in navigateToMain checks whether it has already run. Whether the duplicate ends up as a second entry in the back stack depends on the launch mode of MainActivity, which still has to be checked, but the splash should not rely on that.

For the pause, the remaining time has to outlive the coroutine, so it moves from the local countDownTime into a field, secondsLeft, and the running coroutine is held in countDownJob. onStop cancels the job, and onStart launches a new one if secondsLeft is above zero and no job is active. startCountDown keeps its name and its meaning: it sets secondsLeft to 5 and hands over to a private resumeCountDown, which onStart uses as well.

The activity check in onStart matters for the first launch. initView is probably called during onCreate, so the countdown is already running when the first onStart arrives, and it must not be launched a second time. When the splash opens the main screen at once, secondsLeft stays 0 and onStart does nothing extra. I choose onStop over onPause because a paused activity can still be visible, for example in split screen or under a dialog, and a countdown the user can see should keep moving.

repeatOnLifecycle would express the same pause in fewer lines, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. It would also still need the remaining seconds kept outside its block, because that block restarts from the top on every return. A Job and two lifecycle callbacks work with what is already imported plus one coroutine type.

The order inside the loop changes slightly. The decrement now comes after delay(1000), so a cancellation during the wait leaves secondsLeft at the number on the label. In the Home example, secondsLeft stays at 3; on return the label shows 3 for a full second, then 2 and 1, and the main screen opens about three seconds after the return. An uninterrupted run still shows 5, 4, 3, 2, 1 and navigates after about five seconds. There is no suspension point between the last decrement and navigateToMain, so a stop cannot slip in between them and leave the splash stuck at zero.

navigateToMain now returns early when isFinishing is true, which covers the double tap and any late call after finish(). It also cancels countDownJob, so the label stops changing once the user has skipped. When the countdown itself makes the call, it cancels its own job, which is harmless because nothing after that point suspends. The comment that credits destruction with ending the countdown after a skip has to be corrected too.

Tests should pin down four cases. Stopping the activity at 3 and waiting well past five seconds must start nothing, and restarting it must show 3 again. An uninterrupted countdown must start MainActivity exactly once. Calling navigateToMain twice in a row must also start it once, as must skipping just before the last second runs out. A recreated activity begins again at 5 whenever startCountDown is called, as it does today, and I leave that alone.

@@ -17,10 +17,17 @@
 import app.utils.StatusBarUtils
 import app.image2.ImageLoaders
 import com.mirivan.cnc.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    private var countDownJob: Job? = null
+
+    // Number currently shown by the countdown. Stays 0 when no countdown was started, and keeps
+    // its value while the activity is stopped so that onStart can continue from it.
+    private var secondsLeft = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -28,6 +35,18 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBar(this)
         StatusBarUtils.setFullScreen(this)
+    }
+    override fun onStart() {
+        super.onStart()
+        // On first launch the countdown may already be running, so only a paused one is resumed.
+        if (secondsLeft > 0 && countDownJob?.isActive != true) {
+            resumeCountDown()
+        }
+    }
+    override fun onStop() {
+        // The main screen must not be opened while the user is somewhere else.
+        countDownJob?.cancel()
+        super.onStop()
     }
     override fun initView() {
         if (!FormatUtils.isNull(intent)) {
@@ -55,18 +74,24 @@
         startCountDown()
     }
 
+    fun startCountDown() {
+        secondsLeft = 5 // 设置倒计时时间
+        resumeCountDown()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startCountDown() {
-        // Runs in lifecycleScope, so the countdown is cancelled if the activity is destroyed
-        // first, for example after tapping skip. The label shows 5, 4, 3, 2, 1 one second apart,
-        // and navigation follows about five seconds after start.
-        lifecycleScope.launch {
-            var countDownTime = 5 // 设置倒计时时间
+    private fun resumeCountDown() {
+        // Cancelled by onStop and navigateToMain, and by lifecycleScope on destruction. The label
+        // shows 5, 4, 3, 2, 1 one second apart, and navigation follows about five seconds after
+        // start, not counting the time the activity is stopped.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
             // 开始倒计时
-            repeat(5) {
-                findViewById<TextView>(R.id.tv_countDown).text = "$countDownTime 跳过"
-                countDownTime--
+            while (secondsLeft > 0) {
+                findViewById<TextView>(R.id.tv_countDown).text = "$secondsLeft 跳过"
+                // Decrement after the wait, so a cancelled second is shown again on resume.
                 delay(1000)
+                secondsLeft--
             }
             // 倒计时完成后的操作
             navigateToMain()
@@ -74,6 +99,11 @@
     }
 
     fun navigateToMain(){
+        // The activity outlives finish() for a moment, so a second tap can still arrive here.
+        if (isFinishing) {
+            return
+        }
+        countDownJob?.cancel()
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash, so pressing back in MainActivity does not return here.
         finish()
